The five optional ids on ThemeIds are declared as raw Optionals. Nothing in the type says they hold Integer resource ids. So every reader has to cast what comes out, and each one decides alone what an absent color id falls back to. The theme should state what its optional ids contain. It should also give one answer for the three optional colors: tertiary surface falls back to secondary surface, hint text to secondary text, and cursor to primary text. Code that reads the fields directly today must keep compiling and keep getting the same values.

ThemeIds holds seven int resource ids and five Optionals. Those five are iconId, iconInsetId, tertiarySurfaceId, primaryTextHintId and primaryTextCursorId. All five are declared with the raw type Optional. The constructor also takes raw Optionals, stores them unchecked, and the fields are public and final. equals compares the Optionals with equals, and the comment there speaks of "two holding equal Integers". hashCode chains their hashCode values. toString prints them through String.valueOf. The intent is clearly Optionals of Integer resource ids, but the declarations never say so.

That gap costs something wherever an id is used. A raw Optional's get or orElse returns Object. Anyone who wants an int to hand to a getColor call must cast. The compiler cannot check either the cast or the value that went in. ThemeSwatchView today copies ids.tertiarySurfaceId, ids.primaryTextHintId and ids.primaryTextCursorId into raw Optional locals, and each site then has to work out on its own what to use when the id is absent.

The three optional color ids each have a natural partner among the required ints. A tertiary surface that is not defined is best drawn as the secondary surface. A hint color that is not defined is best shown in the secondary text color. A cursor color that is not defined is best shown in the primary text color. These rules belong with the theme, not with each view, so two screens that render the same ThemeIds cannot disagree about it.

The first part of the work is to declare the five fields as Optional<Integer> and to give the constructor parameters the same type. This keeps the public surface compatible. A raw Optional variable can still be assigned from an Optional<Integer> field, so the raw locals in ThemeSwatchView keep compiling and receive the same objects. A builder that still passes raw Optionals compiles with an unchecked-conversion warning, not an error. A builder that already uses Optional.of or Optional.empty gets the type inferred. Field names, parameter order and arity all stay as they are.

The second part is three resolving accessors on ThemeIds: resolvedTertiarySurfaceId, resolvedPrimaryTextHintId and resolvedPrimaryTextCursorId. Each returns an int. All three go through one private static helper, resolveId. The helper returns the unboxed value when the Optional is present and the given fallback when it is absent. I use isPresent and get rather than orElse, because orElse(fallback) would box the fallback and unbox it again for no gain. The present-or-fallback rule is written once.

I am not adding fallbacks for iconId or iconInsetId. The class has no required int of the same role. A made-up default would be a guess, not a rule the theme can stand behind. Those two keep their Optionals, which are now typed, and callers go on checking them the way they do today.

One alternative the code suggests is to swap the Optionals for OptionalInt, or for plain ints with 0 meaning absent. I reject both. OptionalInt would break every assignment into a raw Optional local, and it would change what equals compares. The 0 encoding would merge absence and Optional.of(0) for good. The hashCode comment already points out that those two collide in the hash and only equals keeps them apart.

Another alternative is a single public method that takes an Optional and a fallback, with each caller choosing its own fallback. That is exactly the per-caller decision the task wants to remove, so the public methods fix the pairing and only the private helper stays generic.

Edge cases follow from the helper's shape. A present value is always returned as it is, even Optional.of(0). For tertiarySurfaceId = Optional.of(0) with secondarySurfaceId = 7, resolvedTertiarySurfaceId returns 0, not 7. This matches equals, which treats Optional.of(0) and empty as different. The second edge case is the raw-caller loophole. A caller that builds the Optional from something other than an Integer still gets its object stored, because erasure makes the field hold any Optional. equals, hashCode and toString keep working on it as before. The new accessors, though, will throw ClassCastException when they unbox it. That risk is new only for the new methods, and I note it in the constructor's doc comment. A null Optional was already ruled out by the existing field comment, and the accessors would fail on it just as equals does.

Concrete values make the difference plain. Take a theme with secondarySurfaceId = 7, secondaryTextId = 9, primaryTextId = 5, tertiarySurfaceId = Optional.empty(), primaryTextHintId = Optional.of(42) and primaryTextCursorId = Optional.empty(). Today, ids.tertiarySurfaceId.orElse(7) has static type Object and needs a cast before it can reach getColor, and the same goes for the others. With the change, resolvedTertiarySurfaceId returns 7, resolvedPrimaryTextHintId returns 42, and resolvedPrimaryTextCursorId returns 5. All are plain ints. The fields themselves still hold Optional.empty, Optional[42] and Optional.empty, and toString prints them exactly as it does now.

Some things must move with this. The class header comment should say that the optional ids hold Integer resource ids and that three of them have resolved accessors. The comment on the Optional fields gets a sentence about their contents. The constructor's doc comment should mention the unchecked path for raw callers. The five locals that toString copies the Optionals into become Optional<Integer> so they match the fields, which changes nothing in the output. equals and hashCode need no change: Optional.equals and Optional.hashCode behave the same whatever the type parameter, and their comments stay true.

A test should pin down each accessor in both states. When the Optional is absent, it returns its paired required id: secondarySurfaceId for tertiary, secondaryTextId for hint, primaryTextId for cursor. When the Optional is present, it returns the held id. It should also check that Optional.of(0) resolves to 0, not to the fallback. A further test should show that two instances differing only in an Optional's emptiness are still unequal. Finally, toString should still print Optional.empty and Optional[42] for the example above, which guards against the typing change leaking into the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of resource ids for one theme: seven required ints and five optional ids, built by
- * ThemeIdsBuilder and resolved into colors by ThemeSwatchView. Equality, hashing and toString
- * cover all twelve fields.
+ * ThemeIdsBuilder and resolved into colors by ThemeSwatchView. The optional ids hold Integer
+ * resource ids; the three optional color ids also have resolved accessors that fall back to the
+ * required id of the same role. Equality, hashing and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
    public final int secondaryTextId;
    /**
     * The Optional fields must not themselves be null, because equals and hashCode call methods on
-    * them.
+    * them. When present they hold an Integer resource id.
     */
-   public final Optional iconId;
-   public final Optional iconInsetId;
-   public final Optional tertiarySurfaceId;
-   public final Optional primaryTextHintId;
-   public final Optional primaryTextCursorId;
+   public final Optional<Integer> iconId;
+   public final Optional<Integer> iconInsetId;
+   public final Optional<Integer> tertiarySurfaceId;
+   public final Optional<Integer> primaryTextHintId;
+   public final Optional<Integer> primaryTextCursorId;
    public final int contentDescriptionId;
    /**
     * ThemeSwatchView resolves this id into the color of its inner circle.
@@ -30,9 +31,11 @@
 
    /**
     * Stores the ids unchecked; the parameter order puts the five Optionals between secondaryTextId
-    * and contentDescriptionId, the same order that equals and hashCode use.
+    * and contentDescriptionId, the same order that equals and hashCode use. Callers that still pass
+    * raw Optionals compile with an unchecked warning; their contents must be Integers, or the
+    * resolved accessors throw ClassCastException.
     */
-   public ThemeIds(int primarySurfaceId, int raisedPrimarySurfaceId, int secondarySurfaceId, int primaryTextId, int secondaryTextId, Optional iconId, Optional iconInsetId, Optional tertiarySurfaceId, Optional primaryTextHintId, Optional primaryTextCursorId, int contentDescriptionId, int chipColorId) {
+   public ThemeIds(int primarySurfaceId, int raisedPrimarySurfaceId, int secondarySurfaceId, int primaryTextId, int secondaryTextId, Optional<Integer> iconId, Optional<Integer> iconInsetId, Optional<Integer> tertiarySurfaceId, Optional<Integer> primaryTextHintId, Optional<Integer> primaryTextCursorId, int contentDescriptionId, int chipColorId) {
       this.primarySurfaceId = primarySurfaceId;
       this.raisedPrimarySurfaceId = raisedPrimarySurfaceId;
       this.secondarySurfaceId = secondarySurfaceId;
@@ -45,6 +48,33 @@
       this.primaryTextCursorId = primaryTextCursorId;
       this.contentDescriptionId = contentDescriptionId;
       this.chipColorId = chipColorId;
+   }
+
+   /**
+    * The id for the tertiary surface color, or secondarySurfaceId when the theme defines none.
+    */
+   public final int resolvedTertiarySurfaceId() {
+      return resolveId(this.tertiarySurfaceId, this.secondarySurfaceId);
+   }
+
+   /**
+    * The id for the hint text color, or secondaryTextId when the theme defines none.
+    */
+   public final int resolvedPrimaryTextHintId() {
+      return resolveId(this.primaryTextHintId, this.secondaryTextId);
+   }
+
+   /**
+    * The id for the text cursor color, or primaryTextId when the theme defines none.
+    */
+   public final int resolvedPrimaryTextCursorId() {
+      return resolveId(this.primaryTextCursorId, this.primaryTextId);
+   }
+
+   // Unboxes a present id, or returns the fallback for an absent one; a present value is never
+   // replaced, so Optional.of(0) yields 0 rather than the fallback, matching equals.
+   private static int resolveId(Optional<Integer> id, int fallback) {
+      return id.isPresent() ? id.get() : fallback;
    }
 
    @Override
@@ -76,11 +106,11 @@
    public final String toString() {
       // Optionals print through String.valueOf, so absent ids show as Optional.empty and present
       // ones as, e.g., Optional[42]; the ints print as decimals.
-      Optional primaryTextCursorId = this.primaryTextCursorId;
-      Optional primaryTextHintId = this.primaryTextHintId;
-      Optional tertiarySurfaceId = this.tertiarySurfaceId;
-      Optional iconInsetId = this.iconInsetId;
-      Optional iconId = this.iconId;
+      Optional<Integer> primaryTextCursorId = this.primaryTextCursorId;
+      Optional<Integer> primaryTextHintId = this.primaryTextHintId;
+      Optional<Integer> tertiarySurfaceId = this.tertiarySurfaceId;
+      Optional<Integer> iconInsetId = this.iconInsetId;
+      Optional<Integer> iconId = this.iconId;
       int primarySurfaceId = this.primarySurfaceId;
       int raisedPrimarySurfaceId = this.raisedPrimarySurfaceId;
       int secondarySurfaceId = this.secondarySurfaceId;
